The home shell's destination ids and the menu-item ids never compare equal. Every caller that turns a selected bottom-navigation item into a destination must repeat the same mapping by hand. The ids class should provide that mapping once, in one place.

The class holds the destination ids (homeFragment, guestsFragment, weddingWebsiteFragment, userProfile) and the menu-item ids (weddingWebsiteMenuItem, userProfileMenuItem) side by side. Its own comment says they never compare equal, so code that matches a selected item to a destination has to map one to the other. Nothing does that mapping here. Every navigation handler would carry its own copy, and those copies can drift apart. This file is the one place that knows which item belongs to which destination, so the mapping belongs next to the fields.

The obvious shape is a switch on the menu-item ids, but that cannot work. None of these fields is final, so none is a compile-time constant usable as a case label. I compare the argument against the fields with plain ifs instead. This also means the lookup reads the fields when it is called. If some code reassigns weddingWebsiteMenuItem, the lookup follows that change, which matches the file's rule that an assignment changes what every later reader sees. A static map built once would miss such reassignments, so I avoid one.

Any id that is not one of the two menu items comes back unchanged. That covers items whose id already names a destination, such as homeFragment, and it avoids inventing a sentinel value. One edge case: if the two menu-item fields were reassigned to the same value, the wedding-website check runs first and wins. The header comment currently says the class has no methods, and that becomes false. The comment above the destination fields should also point to the new lookup. The binding classes only read fields such as footer, card and appBar, so they are unaffected.

With the new lookup, passing weddingWebsiteMenuItem returns weddingWebsiteFragment and passing userProfileMenuItem returns userProfile. Today, a caller comparing weddingWebsiteMenuItem against weddingWebsiteFragment gets false. Passing homeFragment returns homeFragment. A test should pin down both mappings, the pass-through, and that reassigning weddingWebsiteMenuItem is followed on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds view identifiers as public static int fields, split into two groups: a run of letter-named
  * fields set from fixed literals, then named fields each copied from app.R.id. None of the fields
- * is final, so an assignment anywhere changes what every later reader sees. The class has no
- * methods and only supplies values. Two names read the same R entry: fragmentContainer and
+ * is final, so an assignment anywhere changes what every later reader sees. Apart from the values,
+ * the class offers one lookup, destinationForMenuItem, which reads the fields at call time and so
+ * follows any reassignment. Two names read the same R entry: fragmentContainer and
  * navHostFragment both hold R.id.fragment_container, so they are equal unless one of them is
  * reassigned.
  */
@@ -116,7 +117,7 @@
    * The destination fields and the menu-item fields read different R names, and distinct R.id
    * names get distinct values. For example, weddingWebsiteFragment and weddingWebsiteMenuItem
    * never compare equal, so any code that matches a selected item to a destination has to map one
-   * to the other.
+   * to the other; destinationForMenuItem below does that mapping.
    */
   public static int homeFragment = app.R.id.home_fragment;
   public static int guestsFragment = app.R.id.guests_fragment;
@@ -124,6 +125,22 @@
   public static int userProfile = app.R.id.user_profile;
   public static int weddingWebsiteMenuItem = app.R.id.wedding_website_menu_item;
   public static int userProfileMenuItem = app.R.id.user_profile_menu_item;
+
+  /**
+   * Returns the destination id that a bottom-navigation menu item leads to. weddingWebsiteMenuItem
+   * maps to weddingWebsiteFragment and userProfileMenuItem maps to userProfile; any other id is
+   * returned unchanged, so items whose id already names a destination pass straight through. The
+   * fields are compared when called rather than switched on, because none of them is a constant.
+   */
+  public static int destinationForMenuItem(int menuItemId) {
+    if (menuItemId == weddingWebsiteMenuItem) {
+      return weddingWebsiteFragment;
+    }
+    if (menuItemId == userProfileMenuItem) {
+      return userProfile;
+    }
+    return menuItemId;
+  }
 
   /**
    * recyclerView, mainRecyclerView and recycler are three separate ids, so a view lookup made with
